Tapping like or reply on a comment reports the position the row had when it was bound. If the comment list has since been replaced or has shifted, that number points at a different comment, or past the end of the list, while the screens use it to index the adapter's current list. Like and reply taps, including taps on child replies, should report where the tapped comment is now, and the reply callback should hand over the comment held at that position. If the comment is no longer in the list, the tap should do nothing. Taps on rows that have not moved must behave as today.

The like and reply click listeners in fillItem are anonymous classes that close over the `position` argument. That value is right at the moment of binding and is never looked at again. The like area passes it to `onZanClick`, and the reply text, the whole row, the child-reply area and the text of each child reply pass it to `onReplyClick`. The existing comment even says so: the position is the one captured at bind time.

The number matters because of what happens to it afterwards. The screens that use this adapter take a position and call `getComments().get(...)` with it, so they treat it as an index into the list as it is now. The adapter hands them an index into the list as it was when the row was bound. Those two agree only while nothing moves.

They can stop agreeing in a plain way. `setComments` assigns the new list at once and then calls `notifyDataSetChanged`, but the rows on screen are bound again only in the next layout pass. A tap handled in between comes from an old row and is interpreted against the new list. The window is short, yet the result is a like or reply applied to the wrong comment, which is hard to notice and hard to explain. The same mismatch lasts longer if a caller changes the list in place or announces an insert through a finer notify call, since shifted rows are then not necessarily bound again.

Take a list with comment ids 11, 12, 13. The row for 12 is bound at position 1. A new comment with id 20 goes to the front, giving 20, 11, 12, 13, and the user taps like on the old row, which is not yet liked. Today the callback is `onZanClick(false, 12, 1, 1, 0)`: the id says 12, but index 1 in the current list is comment 11. With the lookup, the bound index 1 holds id 11, so the search goes on and finds 12 at index 2, and the callback becomes `onZanClick(false, 12, 1, 2, 0)`.

Now let the original list shrink to just 11 while the row for 13, bound at position 2, is still on screen. Today a reply tap reports position 2 together with the bean for 13, and a caller that reads index 2 from a one-element list gets an `IndexOutOfBoundsException`. With the lookup, 2 is not below the size 1, the search finds nothing, and the tap is dropped. There is no correct position to report for a comment that has gone, so staying silent is the only honest answer.

The obvious candidate is `getAdapterPosition` on the holder. I decide against it for two reasons. After `notifyDataSetChanged` it returns `NO_POSITION` until the layout has run, so in the `setComments` case it would throw away taps on comments that are still in the list. It also counts in terms of whatever adapter the RecyclerView holds, so if a screen wraps this one to add a header, which is possible and would have to be checked, the result would be off by the header. Callers need an index into `getComments()`, so I search that list directly.

Matching has to be on the comment id. `indexOf` would depend on how `DataBean` defines equality, and a reload probably delivers new bean objects for the same comments, so an identity match would miss them. The id is already what the like callback uses to name the comment, and it is an int there, so a simple comparison is enough.

I check the bound position before searching. In the normal case nothing has moved, the id at that index matches, and the answer is the same number as today without a walk through the list. It also settles the case where the same id occurs twice, for instance when paging repeats a comment: the row that was tapped keeps its own index instead of being redirected to the first match. If a repeated id has shifted as well, the first occurrence is returned, which still names the right comment.

For the reply callback, which bean to pass needs a decision too. If a reload has put a fresh bean at the position found, passing the captured one would give the caller a pair that does not belong together. So I pass the list's bean at that index. When nothing was replaced, this is the very object passed today. For the like callback I keep deriving the requested state from the captured bean, because that is the state the row shows to the person tapping; only the position is looked up anew.

The four reply listeners do exactly the same thing, and repeating the lookup in each would invite one of them to drift. One listener, created per bind and attached to the reply text, the row, the child-reply area and each child reply, keeps them identical. A tap on a child reply still opens a reply to the parent comment, as the comment above that line states.

Several comments have to follow. The one about the bind-time position becomes false and needs rewording. The docs on `setComments` and `fillItem` should say that the bound position is no longer trusted once the bind is over, and the `OnCommentActionListener` doc should state what callers can rely on: the position is an index into `getComments()` at the time of the tap, and a tap on a comment that has left the list is not reported. The interface's method signatures stay as they are, so existing implementations keep compiling.

A test should bind a row, swap the list before any layout and click. The cases worth pinning are an insert in front, where index 1 becomes 2 for both like and reply; a removal, where no callback arrives; a reload with fresh beans, where the reply callback receives the new bean; a repeated id that has not moved, where the bound index is kept; and an untouched list, where the arguments equal today's. A click on a child reply belongs in the same set, since it reaches the callback through a nested adapter.

@@ -118,7 +118,8 @@
 
     /**
      * Replaces the whole list and redraws every row; no finer-grained notify is used, so scroll
-     * animations for inserts or removals do not occur.
+     * animations for inserts or removals do not occur. Rows on screen keep their old comment until
+     * the next layout pass; taps made before that are resolved against the new list.
      */
     public void setComments(List<GetCommentListResBean.DataBean> comments) {
         this.comments = comments;
@@ -173,6 +174,8 @@
     /**
      * Every view state below is set in both branches because holders are recycled; leaving one
      * branch out would show the previous comment's badge, images, voice or replies in this row.
+     * The position is reliable only during the bind: the like and reply listeners look the comment
+     * up again on every tap, because the list may have changed by then.
      */
     public void fillItem(@NonNull final ViewHolder viewHolder, final int position) {
 
@@ -240,32 +243,28 @@
             @Override
             public void onClick(View v) {
                 int status = (comment.getIscommentzan() == 1) ? 0 : 1;
-                listener.onZanClick(false, comment.getCommentid(), status, position, 0);
+                int currentPosition = findCurrentPosition(comment, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onZanClick(false, comment.getCommentid(), status, currentPosition, 0);
+                }
             }
         });
 
-        // The reply text, the whole row and the child-reply area all send the same reply callback
-        // with the position captured at bind time.
-        viewHolder.replyTxt.setOnClickListener(new View.OnClickListener() {
+        // The reply text, the whole row, the child-reply area and each child reply share this
+        // listener. It reports the position at the time of the tap together with the bean the list
+        // holds there, so the two always belong together.
+        final View.OnClickListener replyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onReplyClick(position, comment);
-            }
-        });
-
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReplyClick(position, comment);
-            }
-        });
-
-        viewHolder.childCommentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReplyClick(position, comment);
-            }
-        });
+                int currentPosition = findCurrentPosition(comment, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onReplyClick(currentPosition, comments.get(currentPosition));
+                }
+            }
+        };
+        viewHolder.replyTxt.setOnClickListener(replyClickListener);
+        viewHolder.itemLayout.setOnClickListener(replyClickListener);
+        viewHolder.childCommentLayout.setOnClickListener(replyClickListener);
 
         //将评论图片放进去
         if (comment.getImages() != null && comment.getImages().size() > 0) {
@@ -401,12 +400,7 @@
 
                     // Tapping a child reply opens a reply to the parent comment, not to that
                     // child.
-                    holder.setOnClickListener(R.id.comment_content_txt, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onReplyClick(position, comment);
-                        }
-                    });
+                    holder.setOnClickListener(R.id.comment_content_txt, replyClickListener);
                 }
 
             };
@@ -433,6 +427,26 @@
     public int getItemCount() {
         // Throws if the list was set to null.
         return comments.size();
+    }
+
+    /**
+     * Returns the index in the current list of the comment a row was bound to, or NO_POSITION when
+     * the list no longer holds it. The bound position is tried first, so a comment that has not
+     * moved keeps its own index even if its id occurs twice. Comments are matched by id because a
+     * reload may deliver a new bean for the same comment.
+     */
+    private int findCurrentPosition(GetCommentListResBean.DataBean comment, int boundPosition) {
+        int commentId = comment.getCommentid();
+        if (boundPosition < comments.size() && comments.get(boundPosition).getCommentid() == commentId) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentid() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -502,7 +516,9 @@
 
     /**
      * onZanClick receives, from this adapter, false as the first argument, the requested state 1
-     * or 0 as type, and 0 as the last argument.
+     * or 0 as type, and 0 as the last argument. The position given to onZanClick and onReplyClick
+     * is the comment's index in getComments() at the time of the tap; a like or reply tap on a
+     * comment that has left the list is not reported.
      */
     public interface OnCommentActionListener {
         void onAvatarClick(int userId);
